The rule against HTTP verbs in paths should judge only the literal text of a path, but today it ignores a parameter only when it fills the whole segment. In `/files/{targetId}.json` the parameter name is checked too, so the path is reported for "get". With `splitIntoWords` on, the opposite also happens: `/reports/get{Kind}` passes although its literal text is exactly a verb. Parameter names should never count, in either mode, and a verb standing directly beside a parameter should be recognised as a whole word. Otherwise authors get false reports and real violations slip through.

The cause is how `findHttpVerb` treats parameters. It splits the path on `/`, drops blank segments, and then applies `filterNot(pathParamRegex::matches)`. `Regex.matches` has to cover the entire input, so only a segment such as `{id}` is removed. A segment that mixes a parameter with literal text survives complete with its braces and parameter name, and both branches below then test that raw string. The comment above `pathParamRegex` describes this, but it only justifies checking the `user` part of `user{id}`. Nothing in the rule's purpose calls for checking the `id` part as well.

In substring mode this produces false reports. For `/files/{targetId}.json` the second segment is lowercased to `{targetid}.json`, which contains `get`, so the function returns `get`. Whole-word mode avoids that particular path, because it splits the segment into `{target` and `Id}.json`. It still fails on `{lastGetAt}.csv`, which splits into `{last`, `Get` and `At}.csv`, so `get` is among the words. In both cases the verb comes only from a parameter name.

Whole-word mode also misses real verbs. The word regex splits at case changes, `-` and `_`, but a brace is not a boundary. For `/reports/get{Kind}` the second segment therefore stays one word, `get{kind}`, which equals no entry in `httpVerbs`, and the function returns null. This has the same root as the false reports, because the parameter is treated as part of the text around it. One correction should therefore settle both.

I want each segment reduced to its literal pieces before either branch looks at it. Splitting the segment with the existing `pathParamRegex` and discarding blank pieces does that. `{targetId}.json` becomes the single piece `.json`, and the function returns null for the whole path. `get{Kind}` becomes `get`, which both modes report. A segment that is only `{id}` yields no pieces at all, and neither does a blank one, so the two separate filters on the segment list are no longer needed.

The simpler alternative is to replace each parameter with an empty string, but that would join text that the path keeps apart: `ge{x}t` would turn into `get` and be reported. Keeping the pieces in a list prevents this. Another option is to replace parameters with `/` before the path is split, but then each piece would count as a segment of its own. That could change which verb is named: `delete{x}get` gives `get` in substring mode today, because `httpVerbs` is searched in list order within one segment. Testing every verb against all pieces of a segment keeps that answer.

Some behaviour should stay as it is. Segments without parameters give one piece equal to the segment, so `/budgets` is still reported in substring mode and still passes in whole-word mode. An unclosed brace, as in `{get`, does not match the regex and is still checked as literal text. I am also leaving the set of word separators alone, so `{id}:delete` still goes unreported in whole-word mode, because the remaining piece `:delete` is not split at the colon. Whether `:` should separate words is a different question. `OpenApiRuleRegistry` and `OpenApiBuiltInRules` both construct the rule without arguments, and that keeps working.

Tests should pin `/files/{targetId}.json` as clean in substring mode, `/files/{lastGetAt}.csv` as clean in both modes, and `/reports/get{Kind}` as reported for `get` in both. A case for `/ge{x}t` staying clean guards against the pieces being joined later. A path such as `/users/{id}` should stay clean, and `/budgets` should keep its different outcome in the two modes. The file header and the comment on `pathParamRegex` both say that only whole parameter segments are dropped, so they have to be reworded along with the logic.

@@ -1,6 +1,6 @@
 /*
- * Reports path keys whose literal segments contain an HTTP method name. findHttpVerb drops blank
- * segments and whole `{param}` segments, then tests the rest by substring or, when the
+ * Reports path keys whose literal text contains an HTTP method name. findHttpVerb cuts every
+ * `{param}` out of each segment, then tests the text that is left by substring or, when the
  * `splitIntoWords` option is true, by whole words. Only the first verb found in a path is
  * reported.
  */
@@ -15,8 +15,8 @@
 
     private val httpVerbs = listOf("get", "head", "post", "put", "patch", "delete", "options", "trace")
     /**
-     * Only a segment that is entirely a parameter, such as `{id}`, is removed; `user{id}` is still
-     * checked.
+     * Matches a parameter anywhere in a segment. Its name is never checked, but the literal text
+     * beside it is: `user{id}` is tested as `user`.
      */
     private val pathParamRegex = Regex("\\{[^}]+}")
 
@@ -36,26 +36,33 @@
     }
 
     private fun findHttpVerb(path: String, splitIntoWords: Boolean): String? {
-        val segments = path.split('/')
-            .filter { it.isNotBlank() }
-            .filterNot(pathParamRegex::matches)
-
-        segments.forEach { segment ->
+        path.split('/').forEach { segment ->
+            val literals = literalParts(segment)
             val matchedVerb = if (splitIntoWords) {
-                // Split camelCase/PascalCase boundaries as well as '-' and '_' into separate words
-                val words = segment.split(Regex("(?<=[A-Z])(?=[A-Z][a-z])|(?<=[a-z0-9])(?=[A-Z])|[-_]"))
+                // Split camelCase/PascalCase boundaries as well as '-' and '_' into separate words;
+                // a parameter ends a word too, because each literal is split on its own
+                val wordBoundary = Regex("(?<=[A-Z])(?=[A-Z][a-z])|(?<=[a-z0-9])(?=[A-Z])|[-_]")
+                val words = literals.flatMap { it.split(wordBoundary) }
                     .filter { it.isNotBlank() }
                     .map { it.lowercase() }
                 httpVerbs.firstOrNull { it in words }
             } else {
-                val lowerSegment = segment.lowercase()
+                val lowerLiterals = literals.map { it.lowercase() }
                 // Substring mode also matches inside longer words: `/budgets` contains "get" and
                 // is reported, while whole-word mode would leave "budgets" unmatched.
-                httpVerbs.firstOrNull { lowerSegment.contains(it) }
+                httpVerbs.firstOrNull { verb -> lowerLiterals.any { it.contains(verb) } }
             }
 
             if (matchedVerb != null) return matchedVerb
         }
         return null
     }
+
+    /**
+     * Returns the non-blank pieces of [segment] outside its parameters, in order. They are kept
+     * apart so that text on both sides of a parameter never joins into a verb: `ge{x}t` gives `ge`
+     * and `t`.
+     */
+    private fun literalParts(segment: String): List<String> =
+        segment.split(pathParamRegex).filter { it.isNotBlank() }
 }
